Each alarm broadcast that reaches `onAlarm` writes its preference changes in two separate editor sessions, each ending in a synchronous `commit()`. That means two full writes of the preferences file to disk for every alarm, on the thread handling the broadcast, even though the two values always change together. Each alarm should store its state in one synchronous write instead. The keys, values, order of effects and following actions must stay exactly as they are. This halves the disk work per alarm, and other readers can no longer see a half-updated state in between.

`onAlarm` is the entry point every alarm broadcast passes through. The update receiver and the general alarm handler both forward to it. So it runs on the broadcast-handling thread each time one of the update, ad, incentive, notification or last-install alarms fires. The alarms are re-armed repeatedly, so this is the path that runs most often in the background. It is also the one where blocking work costs the most, because a receiver has a limited time budget.

Today every case follows the same two-step shape. It opens an editor, puts one value, commits, then opens a second editor on the same preferences, puts a second value and commits again. `commit()` is synchronous. It builds the whole file's contents and writes them to disk before returning. Two commits in a row therefore write the entire preferences file twice, and the second write already contains everything the first one wrote. The first write only produces an intermediate file state that is overwritten almost at once.

In the update case (1487), the two values are `ALARM_SET` false and `DOWNLOAD_SUCCESSFULLY` false. Both go through `state.getPrefs()`, which is most likely the update state's own preferences. In the three offer cases (65474, 65475, 65476), the first write resets `KEY_ALARM_AD_TIME` to -1 in the "com.lanvanex.SHARED_PREF" file. The second raises that alarm's flag (`com.lanvanex.KEY_ALARM_AD`, `com.lanvanex.KEY_ALARM_INCENTIVE` or `com.lanvanex.KEY_ALARM_NOTIFICATION`) to true. In the last-install case (65477), `KEY_LAST_APP_INSTALL_TIME` goes to -1 and `com.lanvanex.KEY_LAST_INSTALL_APP` goes to false. In every case the two values belong together and nothing happens between the two commits. No decision is made on the first write's result, because the return value of `commit()` is ignored in both places.

The cause is just the shape of the code. Nothing needs the two writes to be separate. One `SharedPreferences.Editor` can hold any number of puts and persist them in a single commit. I want each case to do exactly that: one editor, both puts, one commit. The disk work per alarm drops from two file writes to one. The two keys also become visible together. A thread in the same process reading the preferences between the two commits could see the time reset to -1 while the flag was still at its old value. That window goes away.

I keep `commit()` and do not switch to `apply()`. Both update the in-memory map at once, so later reads in this process would see the values either way. But the existing code is written so the state is durable before the follow-up action runs: the update check, the ad or level fetch, or the install notification. A broadcast receiver's process can be killed soon after it returns, and an `apply()` still queued at that point gives weaker guarantees. Turning two synchronous writes into one keeps the durability the code relies on and still removes half the cost. Moving to asynchronous writes would be a behaviour change I am not asked for.

I also do not cache the `SharedPreferences` object in a static field. The platform already keeps one instance per file name per process, so repeated `getSharedPreferences` lookups are cheap. The expensive part is the write, not the lookup.

The three offer cases and the last-install case all do the same thing with different keys. Each resets a long time key to -1 and sets a boolean flag in "com.lanvanex.SHARED_PREF". I pull that into one private static helper in this class. It takes the context, the time key, the flag key and the flag value, and does a single edit with one commit. The flag value has to be a parameter because the last-install case writes false and the other three write true. The helper is private, so no other file can depend on it, and the public signatures stay the same. The update case stays inline. It writes through `state.getPrefs()` rather than the shared offer file, and both of its values are booleans, so forcing it into the helper would only hide that difference.

Everything else about the cases stays as it is. The ad, incentive and notification cases all keep resetting `KEY_ALARM_AD_TIME`, even the incentive and notification ones, because that is what they do today and stored data may depend on it. The order is still store first, then act. In the ad and incentive cases the flag is still raised before `AppLauncher.shouldFetch` is asked, so it is set even when fetching is refused, as the comment there says. The random delays passed to `OfferManager` are untouched. An intent without `ALARM_RQ_CODE` still gets 0, matches no case and writes nothing.

Take an incentive alarm, code 65475, as the first example. Today it opens an editor on "com.lanvanex.SHARED_PREF", puts `KEY_ALARM_AD_TIME` = -1 and commits: one full file write. Then it opens a second editor, puts `com.lanvanex.KEY_ALARM_INCENTIVE` = true and commits: a second full file write. Then it asks `shouldFetch` and may call `fetchLevel`. With the new lines the same two values end up stored, -1 and true, through one editor and a single commit. After that the same `shouldFetch` check and `fetchLevel` call follow.

For the second example take the update alarm, 1487. Today `ALARM_SET` = false is committed, then `DOWNLOAD_SUCCESSFULLY` = false is committed separately, and then `checkForUpdate(true)` runs. Afterwards both keys are false before the check starts, written in one commit. The check therefore sees exactly the state it sees today.

Listeners registered on these preferences still receive a change notification for each key that changes. The order of those two notifications within one commit is up to the platform, and this is the only observable difference I can think of. No code in the program probably relies on that order, since the keys are only read back as plain values. It is still worth checking for any `OnSharedPreferenceChangeListener` on these files. Storage format, key names and values do not change, so existing saved data reads exactly as before.

Two comments need fixing. The one in the update case says both flags are "cleared and committed synchronously before the check". It should now say that they are written in one editor and a single synchronous commit. The one before the ad case describes the shared pattern as reset, raise, then act. It should say that the reset and the raise happen in one committed write. The class header comment about the separate preferences file stays accurate.

A test should pin down the stored values for each request code after `onAlarm`. For 65474, 65475 and 65476, `KEY_ALARM_AD_TIME` is -1 and the matching flag is true. For 65477, `KEY_LAST_APP_INSTALL_TIME` is -1 and `com.lanvanex.KEY_LAST_INSTALL_APP` is false. For 1487, both update flags are false before `checkForUpdate` runs. For code 0, nothing is written. With a spying or mocked preferences implementation, the test can also assert that each alarm produces exactly one `commit()` call. That is the property this work is meant to guarantee and that a later refactor could quietly undo.

@@ -80,25 +80,20 @@
                     AppUpdateState.instance = new AppUpdateState(context);
                 }
                 AppUpdateState state = AppUpdateState.instance;
-                // Both flags are cleared and committed synchronously before the check, so the
-                // check runs as if no alarm were pending and nothing had been downloaded.
+                // Both flags are cleared through one editor and a single synchronous commit before
+                // the check, so the check runs as if no alarm were pending and nothing had been
+                // downloaded, and the preferences file is written only once.
                 SharedPreferences.Editor editor = state.getPrefs().edit();
                 editor.putBoolean("ALARM_SET", false);
+                editor.putBoolean("DOWNLOAD_SUCCESSFULLY", false);
                 editor.commit();
-                SharedPreferences.Editor editor2 = state.getPrefs().edit();
-                editor2.putBoolean("DOWNLOAD_SUCCESSFULLY", false);
-                editor2.commit();
                 state.checkForUpdate(true);
                 break;
             case 65474: // ad alarm
                 // The three offer alarms share one pattern: reset the stored alarm time to -1 so
-                // it counts as unset, raise that alarm's flag, then act.
-                editor = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor.putLong("KEY_ALARM_AD_TIME", -1);
-                editor.commit();
-                editor2 = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor2.putBoolean("com.lanvanex.KEY_ALARM_AD", true);
-                editor2.commit();
+                // it counts as unset and raise that alarm's flag in a single committed write,
+                // then act.
+                storeAlarmState(context, "KEY_ALARM_AD_TIME", "com.lanvanex.KEY_ALARM_AD", true);
                 // Fetching is gated by AppLauncher.shouldFetch; the flag above is set even when it
                 // refuses.
                 if (AppLauncher.shouldFetch(context)) {
@@ -106,35 +101,31 @@
                 }
                 break;
             case 65475: // incentive alarm
-                editor = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor.putLong("KEY_ALARM_AD_TIME", -1);
-                editor.commit();
-                editor2 = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor2.putBoolean("com.lanvanex.KEY_ALARM_INCENTIVE", true);
-                editor2.commit();
+                storeAlarmState(context, "KEY_ALARM_AD_TIME", "com.lanvanex.KEY_ALARM_INCENTIVE", true);
                 if (AppLauncher.shouldFetch(context)) {
                     OfferManager.fetchLevel(context,
                             random.nextInt(5) * 1000);
                 }
                 break;
             case 65476: // notification alarm
-                editor = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor.putLong("KEY_ALARM_AD_TIME", -1);
-                editor.commit();
-                editor2 = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor2.putBoolean("com.lanvanex.KEY_ALARM_NOTIFICATION", true);
-                editor2.commit();
+                storeAlarmState(context, "KEY_ALARM_AD_TIME", "com.lanvanex.KEY_ALARM_NOTIFICATION", true);
                 OfferManager.scheduleInstallNotification(context);
                 break;
             case 65477: // last installed app alarm
                 // Only clears the last-install time and flag; nothing is fetched or scheduled.
-                editor = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor.putLong("KEY_LAST_APP_INSTALL_TIME", -1);
-                editor.commit();
-                editor2 = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
-                editor2.putBoolean("com.lanvanex.KEY_LAST_INSTALL_APP", false);
-                editor2.commit();
-        }
+                storeAlarmState(context, "KEY_LAST_APP_INSTALL_TIME", "com.lanvanex.KEY_LAST_INSTALL_APP", false);
+        }
+    }
+
+    /**
+     * Resets the given alarm time to -1 and stores the given flag in the shared offer preferences
+     * through one editor, so each alarm costs a single synchronous write instead of two.
+     */
+    private static void storeAlarmState(Context context, String timeKey, String flagKey, boolean flag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.lanvanex.SHARED_PREF", 0).edit();
+        editor.putLong(timeKey, -1);
+        editor.putBoolean(flagKey, flag);
+        editor.commit();
     }
 
     /**
